TrustedDevices spells out its four device slots again and again. The capacity check has its own literal four, each getter picks its index, the secondary check names three getters, and the text output repeats every slot with a hand-written label. Nothing ties these together, so a slot changed in one place can quietly be missed in another. Please have the set of slots described once, with the rest of the class following from it. This is purely a tidy-up: public methods, index constants, results and the exact printed text must all stay as they are.

The class keeps its devices in a SparseArray keyed by index, and four of those indices have a name: primary at 1 and three secondaries at 2, 3 and 4. That fact is the heart of the class, yet it is never stated as a whole. The constants give the numbers, isFull compares the size with a bare 4, hasSecondaryDevices chains three getter calls, and toString writes out four labels next to four more getter calls. Each is correct today, but they agree only because someone kept them in step by hand.

The smaller awkwardness sits in the getters. The three secondary ones go through getTrustedDevice, while getPrimary repeats the body of that helper with its own Optional.fromNullable call. There is no reason for the primary slot to be looked up differently. It also shows how the repetition drifts: the helper takes any int, so nothing in its signature says that it is meant for named slots only.

What I want is one description of a slot, made of its index and the label it prints under, and one ordered list of those. A private nested enum fits well. The constants carry both values, values() yields them in declaration order, and its length is the number of slots. Capacity, lookup, the secondary check and the printed text can then all read from the same place. Being private, it adds nothing to what callers can see.

I considered a plain int array of secondary indices plus a constant for the maximum. That would shorten hasSecondaryDevices and name the 4, but toString would still need labels, so I would end up with a second array running parallel to the first, or with the labels still written by hand. Parallel arrays are the same problem in a new form. Another option is a small formatting helper for toString alone, which removes some punctuation but leaves the slots listed in three places.

The four index constants stay exactly as they are, with the same package-private access. Other classes in the package, TrustedDevice most likely, probably read them when validating an index, so moving the numbers into the enum would be a needless break. The enum refers to the constants instead, which keeps each number written once. The labels are explicit strings and are not derived from the enum names, because turning SECONDARY_ONE into secondaryOne would take conversion code, and the output would then depend on how a constant happens to be spelled.

isFull needs care because it does not ask whether every slot is occupied. It counts entries, and the comment there says so. Index 0 is accepted by checkIndex although no getter reads it, so devices at 0, 1, 2 and 3 give a size of 4. Today that compares 4 with 4 and returns true, even though getSecondaryThree is absent. With the number of slots as the bound it is still 4 against 4 and still true, and three entries still give false. It would be tempting to rewrite this as "all slots present", but that would answer false for those four devices. The presenters for the connection and Bluetooth screens branch on isFull, so the counting rule has to survive, and I reword its comment to speak of the number of slots.

The secondary check becomes a loop over the slots that skips the primary one and stops at the first device it finds. Take devices at 1 and 3. The present expression finds getSecondaryOne absent, then getSecondaryTwo present, and returns true. The loop passes over the primary slot, finds nothing at 2, finds the device at 3 and returns true as well. With a single device at index 0, both versions return false, since no slot carries that index. The comment about index 0 therefore remains accurate and can stay where it is.

For toString the aim is the same text, character for character. The present code opens with a brace, puts a newline and two spaces before the primary label, a comma and newline before each later one, and closes with a newline and brace. I reproduce this with a separator that begins as a newline and turns into a comma plus newline after the first slot. For the devices at 1 and 3, the primary and secondaryTwo lines show Guava's text for a present value, while secondaryOne and secondaryThree show Optional.absent(), in the same order as now. Appending the Optional to a StringBuilder uses its toString, which is what the explicit calls do today.

The public getters keep their names and return types, so code that calls getPrimary().get() or getSecondaryTwo().get() compiles and behaves as before. Only the private helper changes its parameter, from an int to a slot, and getPrimary now goes through it like the others. The cost is a copy of a four-element array each time values() is called, which is negligible for a check or a string of this size.

This does not make a further slot entirely free. It would still need an index constant and a public getter, and the index range check would have to allow it. What goes away is the part that is easy to forget, because capacity, the secondary check and the printed text would follow from the new entry. I add a sentence to the comment at the top of the file so that a reader knows where the slots are listed.

Tests should pin down the behaviour that a loose rewrite could change. The complete toString result for a primary plus one middle secondary would fix labels, order and separators in a single assertion. For isFull, three devices should give false and four should give true, including a set that uses index 0. For hasSecondaryDevices, I would cover a primary alone, a device at index 0 alone, and each secondary index on its own, since the last one is where a wrong loop would show.

@@ -1,6 +1,7 @@
 /*
  * Collects whitelist devices in a SparseArray keyed by each device's index, filled only through
  * Builder.add. Lookups by slot return Guava Optionals, absent when no device sits at that index.
+ * The named slots, with the index and label of each, are listed once in Slot.
  * getList returns the devices ordered by ascending index, since SparseArray keeps its keys sorted.
  */
 package co.renrorio.directardware.ngmm.whitelist;
@@ -19,6 +20,29 @@
     static final int SECONDARY_TWO_INDEX = 3;
     static final int SECONDARY_THREE_INDEX = 4;
 
+    /**
+     * The named slots, in the order toString prints them. Capacity, lookups and the check for
+     * secondary devices all follow from this list.
+     */
+    private enum Slot {
+        PRIMARY(PRIMARY_INDEX, "primary"),
+        SECONDARY_ONE(SECONDARY_ONE_INDEX, "secondaryOne"),
+        SECONDARY_TWO(SECONDARY_TWO_INDEX, "secondaryTwo"),
+        SECONDARY_THREE(SECONDARY_THREE_INDEX, "secondaryThree");
+
+        private final int mIndex;
+        private final String mLabel;
+
+        Slot(int index, String label) {
+            mIndex = index;
+            mLabel = label;
+        }
+
+        boolean isSecondary() {
+            return this != PRIMARY;
+        }
+    }
+
     private final SparseArray<TrustedDevice> mValues = new SparseArray<>();
 
     public static Builder builder() {
@@ -33,8 +57,9 @@
     }
 
     public boolean isFull() {
-        // Counts entries, not slots: four devices at any indices make it full.
-        return mValues.size() >= 4;
+        // Counts entries, not occupied slots: as many devices as there are slots make it full,
+        // whatever their indices.
+        return mValues.size() >= Slot.values().length;
     }
 
     public int size() {
@@ -42,23 +67,23 @@
     }
 
     public Optional<TrustedDevice> getPrimary() {
-        return Optional.fromNullable(mValues.get(PRIMARY_INDEX));
+        return getTrustedDevice(Slot.PRIMARY);
     }
 
     public Optional<TrustedDevice> getSecondaryOne() {
-        return getTrustedDevice(SECONDARY_ONE_INDEX);
+        return getTrustedDevice(Slot.SECONDARY_ONE);
     }
 
     public Optional<TrustedDevice> getSecondaryTwo() {
-        return getTrustedDevice(SECONDARY_TWO_INDEX);
+        return getTrustedDevice(Slot.SECONDARY_TWO);
     }
 
     public Optional<TrustedDevice> getSecondaryThree() {
-        return getTrustedDevice(SECONDARY_THREE_INDEX);
+        return getTrustedDevice(Slot.SECONDARY_THREE);
     }
 
-    private Optional<TrustedDevice> getTrustedDevice(int index) {
-        return Optional.fromNullable(mValues.get(index));
+    private Optional<TrustedDevice> getTrustedDevice(Slot slot) {
+        return Optional.fromNullable(mValues.get(slot.mIndex));
     }
 
     public List<TrustedDevice> getList() {
@@ -76,18 +101,28 @@
 
     public boolean hasSecondaryDevices() {
         // Ignores index 0, which checkIndex allows but no getter reads.
-        return getSecondaryOne().isPresent() || getSecondaryTwo().isPresent() || getSecondaryThree().isPresent();
+        for (Slot slot : Slot.values()) {
+            if (slot.isSecondary() && getTrustedDevice(slot).isPresent()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public String toString() {
         // Each slot prints as Guava's Optional text, e.g. Optional.absent() for an empty slot.
-        return "{"
-            + "\n  \"primary\": " + getPrimary().toString()
-            + ",\n  \"secondaryOne\": " + getSecondaryOne().toString()
-            + ",\n  \"secondaryTwo\": " + getSecondaryTwo().toString()
-            + ",\n  \"secondaryThree\": " + getSecondaryThree().toString()
-            + "\n}";
+        final StringBuilder text = new StringBuilder("{");
+        String separator = "\n";
+        for (Slot slot : Slot.values()) {
+            text.append(separator)
+                .append("  \"").append(slot.mLabel).append("\": ")
+                .append(getTrustedDevice(slot));
+            separator = ",\n";
+        }
+
+        return text.append("\n}").toString();
     }
 
     public static class Builder {
